Sending a ContactPerson from one screen to another in a Bundle is slower than it should be. The class only supports Java serialization, so each trip describes the class and finds its fields by reflection, just to move seven strings and three ints. Make that transfer cheap, since it happens on the main thread while a screen opens. All ten values must arrive unchanged, including unset strings and statuses. Existing code that creates, fills or Java-serializes the object must keep working, though byte streams saved by an earlier build need not stay readable.

ContactPerson declares only Serializable, and it has no serialization code of its own around that declaration. When an instance goes into a Bundle that crosses a process boundary or is written out for saved state, the platform has to fall back on ObjectOutputStream. That writes a class descriptor with the class name and every field name and type, then gets the values through reflection, and the receiving side does the same in reverse. The payload is tiny by comparison: three channels, seven strings and three ints in all.

The accessors themselves leave nothing to gain. As the header says, each one only stores or returns its field, so the one cost this class controls is how it is flattened and rebuilt. That work probably runs on the main thread during screen transitions, which is where a few avoidable allocations and reflective lookups matter most.

The platform's own answer is Parcelable, so I implement it next to Serializable. The class writes its ten values straight into the Parcel and reads them back through a constructor that takes one. Bundle values are checked for Parcelable before Serializable when they are written, so code that uses putSerializable and getSerializable for this object takes the faster route without being touched, and the cast on the way out still holds because the class remains Serializable.

I considered Externalizable, or hand-written writeObject and readObject methods, since the class already lives in that world. Both still go through the object streams and their class descriptor, so they trim only part of the cost, and Externalizable would change the Java stream layout as well. Dropping Serializable altogether is not an option either: a bean that holds a ContactPerson is probably Serializable itself, and it would fail at run time when its contact field is reached.

That also marks the limit of the gain. If a ContactPerson travels inside another object that is only Serializable, Java serialization still handles the whole graph and nothing gets faster there. The improvement applies when the contact is put in a Bundle or Parcel directly, or inside a holder that is Parcelable. I want the contact ready for that first, because a holder cannot sensibly be converted before the things it contains.

A Parcel carries no field names, so the order of reads must match the order of writes exactly. I keep both in the same channel order: the contact's number, mobile, QR code and status, then the group's name, status and QR code, then the share number, QR code and status. A swap between two neighbouring strings would not throw; it would quietly show a QR value where a number belongs. For that reason the comment on the reading constructor states the rule.

Take a fresh instance where nothing has been set. Today its seven strings are null and its three statuses are 0, and sending it still costs the full descriptor with all ten field names. With the new code the body is three four-byte ints and seven null markers of four bytes each, 40 bytes in total, and it comes back with the same nulls and zeros. For an instance with mechanism_mobile "555-0100", mechanism_status 1 and everything else unset, both routes return "555-0100", 1, nulls and zeros; only the work in between differs. Null and the empty string also stay distinct, although the dialog decides what to display by testing these strings with TextUtils.isEmpty, which treats the two alike.

Adding a constructor that takes a Parcel removes the implicit no-argument one, and StudentLiveRecordActivity calls new ContactPerson() before filling it through setters. I therefore declare an empty public constructor explicitly. The setters and getters keep their signatures and behaviour, so the activities that fill the object from JSON and the dialog that reads it are unaffected.

Two compatibility points need a look. Intent.putExtra has an overload for Parcelable and one for Serializable, so a call that passes an expression typed ContactPerson becomes ambiguous and needs a cast; I still have to check for such calls, and the compiler would point at each one. Also, no serialVersionUID stands among the lines I touch, so the default one is probably in use, and it is derived from the interfaces, constructors and methods. It will shift, and a Java stream kept from an earlier build would be rejected. These objects probably live only between screens, but that should be confirmed before release.

A test should fill all ten fields with distinct values, statuses included, write the object to a Parcel, reset the position to 0, rebuild it through CREATOR and compare every getter. Distinct values are essential, because equal ones would hide a swapped pair. A second case should send an untouched instance and expect seven nulls and three zeros. A third should run a filled instance through ObjectOutputStream and ObjectInputStream, to pin down that the older route still works within one build.

@@ -2,10 +2,14 @@
  * Holds three contact channels for a booking. The first is a contact's WeChat number, phone and QR
  * code, the second a WeChat group's name and QR code, and the third a share account's number and
  * QR code, and each channel has its own int status. Every accessor only stores or returns its
- * field. The class is Serializable, so the strings and the three status ints are written together
- * when an instance is serialized.
+ * field. The class is Parcelable, so a Bundle or Parcel takes the seven strings and the three
+ * status ints directly, without reflection. It is also Serializable, so an object that holds one
+ * and is itself Java-serialized still writes the same ten fields.
  */
 package com.galvotia.view.find.bean;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 
@@ -20,7 +24,7 @@
  * 供学员搜索加群的微信号对应的二维码 share_wechat_qrcode<br>
  */
 
-public class ContactPerson implements Serializable{
+public class ContactPerson implements Serializable, Parcelable {
 
     //联系人微信号
     private String mechanism_wechat_number;
@@ -52,6 +56,38 @@
     //供学员搜索加群的微信号状态：1成功，0失败
     private int share_status;
 
+    public static final Parcelable.Creator<ContactPerson> CREATOR = new Parcelable.Creator<ContactPerson>() {
+        @Override
+        public ContactPerson createFromParcel(Parcel source) {
+            return new ContactPerson(source);
+        }
+
+        @Override
+        public ContactPerson[] newArray(int size) {
+            return new ContactPerson[size];
+        }
+    };
+
+    public ContactPerson() {
+    }
+
+    /**
+     * A Parcel holds no field names, so the reads here must keep the exact order of the writes in
+     * writeToParcel.
+     */
+    protected ContactPerson(Parcel in) {
+        mechanism_wechat_number = in.readString();
+        mechanism_mobile = in.readString();
+        mechanism_qrcode = in.readString();
+        mechanism_status = in.readInt();
+        wechat_group_name = in.readString();
+        wechat_group_status = in.readInt();
+        wechat_group_qrcode = in.readString();
+        share_wechat_number = in.readString();
+        share_wechat_qrcode = in.readString();
+        share_status = in.readInt();
+    }
+
     /**
      * The status fields are ints, so an instance whose status was never set reports 0, the value
      * the field comments give for failure.
@@ -143,4 +179,23 @@
     public void setShare_wechat_qrcode(String share_wechat_qrcode) {
         this.share_wechat_qrcode = share_wechat_qrcode;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(mechanism_wechat_number);
+        dest.writeString(mechanism_mobile);
+        dest.writeString(mechanism_qrcode);
+        dest.writeInt(mechanism_status);
+        dest.writeString(wechat_group_name);
+        dest.writeInt(wechat_group_status);
+        dest.writeString(wechat_group_qrcode);
+        dest.writeString(share_wechat_number);
+        dest.writeString(share_wechat_qrcode);
+        dest.writeInt(share_status);
+    }
 }
